The plug-in reports' test fixture can only describe two blocks, A and B. A stop written for any other letter lands on B without a word, so a test can pass on the wrong plant. Stops may be dated "dd/MM" in any month, but a report's period can only be set by day numbers of January.

Tests should be able to describe a longer series by letter, including blocks with no stops, pick which blocks form a fleet, and give periods in the stops' day notation. Unknown letters and impossible days should fail. Existing tests must keep working as they are.

The fixture has a small notation of its own: a stop is a string like "A MC-M 02:00 2 5", with a letter for the block, a type, an hour, a duration and optionally a day. The notation looks general, but the code behind it knows only two blocks. The constructor asks for one extra block, takes the first two that `Ide.align()` gives back, and resolves the letter with `s[0].equals("A") ? a.getNickname() : b.getNickname()`.

That conditional is the worst part, because it is an "A or anything else" test. Take "C MC-M 10:00 2 3". Today the letter is not A, so the line is built with B's nickname and dated 03/01. No third block exists and nothing complains. A test author who believes there are three blocks in series gets figures for two, with B's stops inflated, and may well write the expected values from what the report prints.

The day has a similar gap. A bare number goes through `String.format("%02d/01", ...)`, so "45" becomes "45/01", a day that does not exist, and a text with a slash is used as it stands, so "30/02" passes too. What the reader of the CSV does with such a date I have not established; the fixture should refuse it before it gets that far.

The period is the third limit. `days` is documented for January 2008 and takes two integers, while a stop can already be dated in another month. Someone who places a stop on "03/02" has to work out that this is the 34th day of the year and pass 34. The integer arithmetic happens to allow it, but the comment does not say so and the test would be hard to read.

I want one notation to cover all of this. The number of blocks follows from the letters used, with two as the minimum, so a plant whose stops mention only A, or nothing at all, still has its B. With "C MC-M 10:00 2 3" the highest letter is C, the count is three, `Ide.blocks(2)` is called, and the line is built with the third block's nickname. With only A and B the call is `Ide.blocks(1)`, exactly as now.

Passing the number of blocks as a separate constructor parameter is the obvious alternative. I prefer not to: the constructor ends in a varargs of strings, the count would repeat what the letters already say, and the two could disagree. The one thing letters in stops cannot express is a trailing block that never stops, and that is a useful case for availability reports. So a letter alone, "C", means a block without stops. Today such a text would run off the end of the split array, so the form is free to take.

`Ide.blocks` with more than one is an assumption. The comment above the call says a new plant starts with its first block, so the argument is probably the number of blocks to add, and `align` probably returns them in series order. I check the part I can: if fewer blocks come back than the letters need, the constructor fails with both numbers. I use at least rather than exactly, because the present code only relies on the first two elements and I do not want to invent a stricter promise for existing tests.

Letters resolve through one method, `block`, which turns a capital from A to Z into a position and fails on anything else. It is public because a test with a third block needs its name to compare against the report, just as the present tests use `p.a` and `p.b`. Those two fields stay, since tests read them directly. Asking for a letter beyond the plant also fails, with the letter in the message, instead of quietly giving a neighbour.

The fleet has to follow. It adds A and B by hand, which in a plant of three would be an arbitrary subset. Callers use `p.fleet("Flota")`, and that must remain valid, so the method gains optional letters after the name: none means every block of the plant, which for two blocks is A then B as today, and "A", "C" means just those, in that order. I keep filling the list one element at a time through `getData().add`, the call already in use there.

For days, a single parser serves both stops and periods. It accepts "5" or "05/02", rejects any other shape, and builds a `LocalDate` in 2008, which throws for 30/02 but accepts 29/02, since 2008 is a leap year. Parsing with a `DateTimeFormatter` is tempting, but its default resolving can adjust a day past the end of the month to the last valid one, and that silence is what I am trying to remove. A stop dated "05/02" still yields the same five characters in front of `substring(5)`; "5/2" now comes out padded as well.

The textual period then becomes the pair of days of the year handed to the integer form. For "03/02" to "10/02" those are 34 and 41, so the start falls on 3 February and the end, which is the start of the day after the last one, on 11 February. Days 1 and 2 give 1 January and 3 January, the same as the present arithmetic gives. A period whose last day precedes its first fails with both texts, because swapped dates are an easy slip once months are involved.

Allowing later months exposes the arithmetic itself. The present lines add multiples of 86400000 milliseconds, which is a whole number of days only while the clock does not change. In a time zone that sets its clock back in March, a start in April would come out at 23:00 of the previous day, and the report would take in one day too many. Moving a `Calendar` by days keeps the hour of the day. January periods are unaffected in zones with no clock change that month, and both calendar panels receive the same two dates.

I compute the two dates before entering the event thread, as the base date already is, and leave the switch of the metric to days alone. The comments that speak of two blocks or of January only have to change too, since the notation is documented nowhere but there.

The useful checks to pin down are a three-block plant where C's stop shows under C's name and not B's, a plant with "C" alone whose third block has no stops, and a fleet of A and C that leaves B out. On the dates, a period across the end of January should show the right first and last day in the report, and "30/02", a lower-case letter and a reversed period should each fail. The present two-block report tests serve as the check that nothing moves for them.

@@ -20,6 +20,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,53 +34,103 @@
 import javax.swing.JOptionPane;
 
 /**
- * The plug-in reports' tests' plant and screens: a project made in the IDE with two blocks in
- * series, A and B, with stops of January 2008 (see {@link TinyPlant}); a report opened from the
- * IDE's Reports menu, its period set, and its PDF export read back.
+ * The plug-in reports' tests' plant and screens: a project made in the IDE with blocks in series,
+ * A, B and as many more as the test names, with stops of 2008 (see {@link TinyPlant}); a report
+ * opened from the IDE's Reports menu, its period set, and its PDF export read back.
+ *
+ * <p>Blocks are told by their letter, in the order of the series. Days are told by their number in
+ * January ("5") or as "dd/MM" ("05/02"), always of 2008.
  */
 public final class Reports {
 
     public final Workspace ws;
     public final Subsystem a;
     public final Subsystem b;
+    /** All the plant's blocks in the order of the series: A, B, C... */
+    private final List<Subsystem> blocks;
     private Ide.Fired fired;
 
     /**
-     * A new project with A and B in series and the stops ("A MC-M 02:00 2 [day]", A and B standing
-     * for the blocks' nicks; the day of January 2008, or "dd/MM", the 1st if not given).
+     * A new project with its blocks in series and the stops ("A MC-M 02:00 2 [day]", the letter
+     * standing for the block's nick; the day of January 2008, or "dd/MM", the 1st if not given).
+     * The plant has A and B, and goes on to the last letter named; a letter alone ("C") names a
+     * block without giving it a stop.
      */
     public Reports(String name, String... stops) throws Exception {
         Ide.start();
         ws = Ide.newProject(name);
+        int count = count(stops);
         // a new plant starts with its first block: A
-        Ide.blocks(1);
-        List<Subsystem> blocks = Ide.align();
+        Ide.blocks(count - 1);
+        List<Subsystem> aligned = Ide.align();
+        assertTrue("only " + aligned.size() + " blocks of " + count, aligned.size() >= count);
+        blocks = new ArrayList<>(aligned.subList(0, count));
         a = blocks.get(0);
         b = blocks.get(1);
-        String[] lines = new String[stops.length];
-        for (int i = 0; i < stops.length; i++) {
-            String[] s = stops[i].split(" ");
-            String nick = s[0].equals("A") ? a.getNickname() : b.getNickname();
-            lines[i] = TinyPlant.lines(nick + " " + s[1] + " " + s[2] + " " + s[3])[0];
-            if (s.length > 4) {
-                String day = s[4].contains("/") ? s[4] : String.format("%02d/01", Integer.parseInt(s[4]));
-                lines[i] = day + lines[i].substring(5);
-            }
-        }
-        TinyPlant.read(ws, TinyPlant.csv(lines));
-    }
-
-    /** Adds to the plant a list of equipments (a fleet) of A and B, as the list manager does. */
-    public ListOfSubsystems fleet(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String stop : stops) {
+            // a letter alone is a block without stops
+            if (stop.contains(" ")) {
+                lines.add(line(stop));
+            }
+        }
+        TinyPlant.read(ws, TinyPlant.csv(lines.toArray(new String[0])));
+    }
+
+    /**
+     * Adds to the plant a list of equipments (a fleet) of the blocks with the letters, or of all the
+     * plant's blocks if none is given, as the list manager does.
+     */
+    public ListOfSubsystems fleet(String name, String... letters) {
         ListOfSubsystems los = new ListOfSubsystems(name);
-        los.getData().add(a);
-        los.getData().add(b);
+        if (letters.length == 0) {
+            for (Subsystem block : blocks) {
+                los.getData().add(block);
+            }
+        }
+        for (String letter : letters) {
+            los.getData().add(block(letter));
+        }
         List<ListOfSubsystems> lists = ws.getChain().getListOfSubsystems();
         if (lists == null) {
             ws.getChain().setListOfSubsystems(lists = new java.util.ArrayList<>());
         }
         lists.add(los);
         return los;
+    }
+
+    /** The plant's block with the letter; fails if the plant does not reach it. */
+    public Subsystem block(String letter) {
+        int i = index(letter);
+        assertTrue("no block " + letter + " in a plant of " + blocks.size(), i < blocks.size());
+        return blocks.get(i);
+    }
+
+    /** The place in the series of the block with the letter: 0 for A. */
+    private static int index(String letter) {
+        assertTrue("not a block's letter: " + letter, letter.matches("[A-Z]"));
+        return letter.charAt(0) - 'A';
+    }
+
+    /** How many blocks the stops need: up to the last letter named, and never less than A and B. */
+    private static int count(String... stops) {
+        int count = 2;
+        for (String stop : stops) {
+            count = Math.max(count, index(stop.split(" ")[0]) + 1);
+        }
+        return count;
+    }
+
+    /** The line of the stops' file for the stop, with its block's nick and its day. */
+    private String line(String stop) throws Exception {
+        String[] s = stop.split(" ");
+        String nick = block(s[0]).getNickname();
+        String line = TinyPlant.lines(nick + " " + s[1] + " " + s[2] + " " + s[3])[0];
+        if (s.length > 4) {
+            LocalDate day = day(s[4]);
+            line = String.format("%02d/%02d", day.getDayOfMonth(), day.getMonthValue()) + line.substring(5);
+        }
+        return line;
     }
 
     /** Opens from the Reports menu the item with the text; gives back the dialog it shows. */
@@ -129,19 +182,31 @@
         fired.await();
     }
 
-    /** Sets the period of the screen's calendar to the given days of January 2008 (by days, if it has periods). */
+    /** Sets the period of the screen's calendar to the given days, told as the stops' days are ("5" or "dd/MM"). */
+    public static void days(Container c, String from, String to) throws Exception {
+        LocalDate first = day(from);
+        LocalDate last = day(to);
+        assertTrue("the period ends before it starts: " + from + " - " + to, !last.isBefore(first));
+        days(c, first.getDayOfYear(), last.getDayOfYear());
+    }
+
+    /**
+     * Sets the period of the screen's calendar to the given days of January 2008 (by days, if it has
+     * periods); the count goes on after January: 32 is the 1st of February.
+     */
     public static void days(Container c, int from, int to) throws Exception {
-        Date day = TinyPlant.day().getFromAsDate();
+        Date start = startOf(from);
+        Date end = startOf(to + 1);
         Ide.edt(() -> {
             HistoricCalendarPanel calendar = Ide.find(c, HistoricCalendarPanel.class);
             if (calendar == null) {
                 HistoricIntervalCalendarPanel interval = Ide.find(c, HistoricIntervalCalendarPanel.class);
-                interval.setFrom(new Date(day.getTime() + (from - 1) * 86400000L));
-                interval.setTo(new Date(day.getTime() + to * 86400000L));
+                interval.setFrom(start);
+                interval.setTo(end);
                 return null;
             }
-            calendar.setFromDate(new Date(day.getTime() + (from - 1) * 86400000L));
-            calendar.setToDate(new Date(day.getTime() + to * 86400000L));
+            calendar.setFromDate(start);
+            calendar.setToDate(end);
             for (javax.swing.JComboBox<?> metric : Ide.all(calendar, javax.swing.JComboBox.class)) {
                 if (metric.getSelectedItem() instanceof HistoricMetricType) {
                     metric.setSelectedItem(HistoricMetricType.DAY);
@@ -149,6 +214,21 @@
             }
             return null;
         });
+    }
+
+    /** The day of 2008 told by its number in January ("5") or as "dd/MM"; fails if there is no such day. */
+    private static LocalDate day(String text) {
+        assertTrue("not a day: " + text, text.matches("\\d{1,2}(/\\d{1,2})?"));
+        String[] s = text.split("/");
+        return LocalDate.of(2008, s.length > 1 ? Integer.parseInt(s[1]) : 1, Integer.parseInt(s[0]));
+    }
+
+    /** When the day starts, the 1st of January 2008 being 1; by the calendar, as not all days have 24 hours. */
+    private static Date startOf(int day) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TinyPlant.day().getFromAsDate());
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return calendar.getTime();
     }
 
     /**
